In the tabbed subscription controls every tab holds its own flags and profile, and nothing lets a user carry one tab's settings over to the rest. Someone who wants the same subscription on ten labels has to tick the same boxes ten times. Let a set of tabbed controls offer a button that gives every other tab the settings of the current one. It must be off by default, because not every set has interchangeable tabs. It should appear only with two or more tabs, and ask before replacing different settings on a tab that already has flags.

The tabbed controls keep one set of checkboxes and several sets of values. The arrays tabs, flags and profiles are parallel, so index i in each of them describes the same sub-item, and currentIndex says which of them is loaded into the checkboxes, with -1 meaning none. This layout suits editing one tab at a time, but it leaves the user with no operation that reaches more than one index.

The gap shows in onFlagsChange. When the flags change, it looks at currentIndex alone and adds or removes the "tab-subscribed" style on tabs[currentIndex], then passes the event to the superclass. Nothing in it spreads a value to the neighbours, and a user who wants the same settings everywhere has to repeat each tick on every tab.

Take three tabs whose flags are 5, 0 and 2, with the first tab current and its profile "a". Today a flags change on the first tab restyles only the first tab, and the other two keep 0 and 2. With the button, one click and one confirmation turn the array into 5, 5 and 5, give all three the profile "a", and leave all three tabs styled as subscribed.

The copy works on the arrays and does not select each tab in turn. Selecting tabs from code would fire the selection handler for every one of them, reload the checkboxes each time and finish on a different tab unless I moved back. Writing flags[i] and profiles[i] directly leaves the user where they are, and those arrays already are the place where the state of a tab that is not loaded lives.

Before it reads anything, copyToAllTabs calls save(currentIndex). The checkboxes can be newer than the array entry for the current tab, and copying a stale entry would hand old settings to everybody. The save happens even if the user then declines the confirmation. That should do no harm, because it only brings the entry of the current tab up to date with what is on the screen.

The copy can destroy work, so it asks first, but only when there is something to lose. countReplacedTabs counts the other tabs that have flags set and whose flags or profile differ from the current tab. In the example the second tab has 0 flags and does not count, while the third has 2 and does, so the question speaks of 1 other tab. If the flags are 5, 0 and 0, the count is 0 and the copy runs without a question.

I considered an undo in place of the question, but it would need a second copy of both arrays and a rule for when that copy expires, for instance after a further edit or a tab change. A confirmation has no state to keep. It is also shown only in the less common case, so it should not become something people click away without reading.

Copying a current tab that has no flags is allowed on purpose. It clears the others, which is the same wish in reverse, and each of them loses the "tab-subscribed" style because markTab receives false. Any other tab that had flags counts as replaced in that case, since its flags differ from 0, so the user cannot wipe the whole row without being asked.

The comparison of profiles has to accept null. A newly allocated String array holds nulls, so a tab without a subscription may well have no profile at all. sameSettings therefore treats two nulls as equal and a null against a string as different, and it never calls equals on a null reference. The flags are compared first, because a difference there already settles the answer.

The button is an option that starts switched off. FileControls overrides load and calls super.load from it, so its tabs probably differ in more than their subject, and copying flags between them may make no sense. TagControls supplies only the text and the subject of a label, which makes it the likelier candidate. With copyToAllEnabled false by default, both behave as they do now until one of them, or its owner, calls setCopyToAllEnabled(true).

Visibility has a single rule in updateCopyButton: the option is on and the bar holds more than one tab. The rule has to be applied again whenever either input changes. That means in setCopyToAllEnabled, after updateItems has added its tabs, and after clear has removed them. With a single tab the button stays hidden, since there is nowhere to copy to. In clear the tab count is 0 at that point, so the button always disappears there, which also covers an empty list as long as updateItems clears first.

The constructor inserts the button at position 1 of the container, directly after the tab bar at position 0, so it reads as belonging to the tabs and not to one particular checkbox. It starts hidden. The widget sits in the container even when the option is off, which pushes the controls below it one position further down. Any code that addresses the container by a fixed index would notice that, so this is worth a check in the superclass.

Adding and removing the style now goes through markTab, because the copy needs the same pair of calls for other indexes. For the current tab, onFlagsChange gives the same result as before: the style is present when hasFlags is true and absent otherwise. After copying, I call onFlagsChange once, so that whatever the superclass does on a change also happens here. The new values reach the server only through the existing save path, which probably reads these arrays and needs no change, but that should be confirmed.

A test should pin down the button's visibility with the option off, with one tab and with three. It should also check that a copy from 5, 0 and 2 gives 5 everywhere together with the current profile, and that declining the question leaves the other two entries alone. A further case should copy from a tab with 0 flags and check that the style goes away. The last one should edit a checkbox and copy immediately, because that is the case which fails if the live state is not saved first.

@@ -1,9 +1,13 @@
 package com.bralatix.gwt.mexico.client.controls;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.TabBar;
 import com.google.gwt.user.client.ui.Widget;
@@ -29,6 +33,12 @@
 	public int[] flags;
 	public String[] profiles;
 	/**
+	 * Gives every other tab the settings of the current one; only shown when the option is
+	 * enabled and there is more than one tab.
+	 */
+	private Button copyButton = new Button("Copy to all tabs");
+	private boolean copyToAllEnabled = false;
+	/**
 	 * -1 means no sub-item tab is loaded into the checkboxes yet.
 	 */
 	private int currentIndex = -1;
@@ -42,6 +52,14 @@
 		super(type, tab);
 		this.defaultIndex = defaultIndex;
 		container.insert(subitemsBar,0); // top of the list (above the other stuff)
+		container.insert(copyButton,1); // directly below the tabs
+		copyButton.setVisible(false); // until it is enabled and there are tabs to copy to
+		copyButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				copyToAllTabs();
+			}
+		});
 		subitemsBar.addSelectionHandler(new SelectionHandler<Integer>() {
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
@@ -76,11 +94,69 @@
 	}
 
 	public void onFlagsChange()	{
-		if (currentIndex != -1)	{
-			if (hasFlags())	tabs[currentIndex].addStyleName("tab-subscribed");
-			else			tabs[currentIndex].removeStyleName("tab-subscribed");
-		}
+		if (currentIndex != -1)	markTab(currentIndex, hasFlags());
 		super.onFlagsChange();
+	}
+
+	/** shows on the tab itself whether its sub-item has any flags */
+	private void markTab(int index, boolean subscribed)	{
+		if (subscribed)	tabs[index].addStyleName("tab-subscribed");
+		else			tabs[index].removeStyleName("tab-subscribed");
+	}
+
+	/**
+	 * Off by default, because the tabs of some controls are not interchangeable.
+	 *
+	 * @param enabled true to offer a button that copies the current tab's settings to all tabs
+	 */
+	public void setCopyToAllEnabled(boolean enabled)	{
+		copyToAllEnabled = enabled;
+		updateCopyButton();
+	}
+
+	private void updateCopyButton()	{
+		copyButton.setVisible(copyToAllEnabled && subitemsBar.getTabCount()>1);
+	}
+
+	/**
+	 * Gives every other tab the flags and profile of the current tab. The user is asked first
+	 * if that would replace different settings on a tab that already has flags.
+	 */
+	public void copyToAllTabs()	{
+		if (currentIndex==-1) return; // no tab is loaded, so there is nothing to copy
+		// the checkboxes may be newer than the saved values
+		save(currentIndex);
+		int replaced = countReplacedTabs();
+		if (replaced>0) {
+			String others = replaced==1 ? " other tab" : " other tabs";
+			if (!Window.confirm("This replaces the settings of "+replaced+others+". Continue?")) return;
+		}
+		int curflags = flags[currentIndex];
+		String profile = profiles[currentIndex];
+		for(int i=0;i<flags.length;i++) {
+			if (i!=currentIndex) {
+				flags[i] = curflags;
+				profiles[i] = profile;
+				markTab(i, curflags!=0);
+			}
+		}
+		// react in the same way as to a change of the checkboxes
+		onFlagsChange();
+	}
+
+	/** counts the other tabs that have flags and would get different settings from a copy */
+	private int countReplacedTabs()	{
+		int count = 0;
+		for(int i=0;i<flags.length;i++) {
+			if (i!=currentIndex && flags[i]!=0 && !sameSettings(i, currentIndex)) count++;
+		}
+		return count;
+	}
+
+	private boolean sameSettings(int a, int b)	{
+		if (flags[a]!=flags[b]) return false;
+		// a tab without a subscription may have no profile
+		return profiles[a]==null ? profiles[b]==null : profiles[a].equals(profiles[b]);
 	}
 
 	public void save(int index)	{
@@ -105,6 +181,7 @@
 		int sz = subitemsBar.getTabCount();
 		// Always removes index 0, because the remaining tabs shift down after each removal.
 		for(int i=0;i<sz;i++) subitemsBar.removeTab(0);
+		updateCopyButton();
 	}
 	
 	public int getSubjectIndex(String subject)	{
@@ -136,6 +213,7 @@
 			tabs[i] = tab;
 			subitemsBar.addTab(tab);
 		}
+		updateCopyButton();
 		// distribute the subscriptions into their respective objects...
 		int firstMatch = -1;
 		int lastMatch = -1;
